The primary error-book summary goes stale once a student uses it. The screen asks for its figures when it is set up and never again, so a student who taps through to the error book, works there and comes back still sees the figures from before they left. Coming back from the error book should bring the summary up to date. Opening the screen should still load the summary once, and returning to it for any other reason, such as unlocking the device, should not trigger another load.

The summary is requested in exactly one situation. initData creates the PrimaryErrBookPresenter and calls onMapResult with ApiParams.buildWrongDetail(), and the result arrives later through onPrimaryErrBookMain. The click handler for the go-to-task view builds an Intent for ErrorBookActivity, puts the subject id in it and calls startActivity. Nothing there records that the student has left for the one place where the figures are likely to change, and nothing asks for the summary again when they return.

That matters because Android normally keeps this fragment and its view alive underneath the newly opened activity. Coming back resumes the existing instance; it does not set it up afresh, so initData is not expected to run. Suppose a knowledge point has 5 errors when the screen opens and the student brings that down to 3 in the error book. Under the present code there is one request in total, made at the start, and the row still says 5 after the return. With a second request on return, the callback gets the newer data and the row says 3. Whether work in ErrorBookActivity lowers the count at once or only after some processing is up to the server, but asking again is the only way for this screen to find out.

The simplest idea would be to request from onResume unconditionally. I reject it because onResume also runs right after the first set-up, so opening the screen would probably send two identical requests, one from initData and one from onResume. It would also fire each time the device is unlocked or the student switches back from another app, when nothing here has changed. What I want is a refresh tied to the trip to the error book, so I keep a boolean that the click handler sets once startActivity has been called, and onResume acts only if it is set.

startActivityForResult is the other natural candidate. It delivers a callback even when the opened activity sets no result, but it depends on how ErrorBookActivity is launched: with some launch modes the result comes back as cancelled immediately, which would refresh too early. I would have to check the manifest and keep that assumption true from then on. A flag read in onResume has no such dependency and leaves the Intent and its subjectedid extra as they are.

Both paths should send the same request, so I move the onMapResult call, together with its existing presenter check, into one private method that initData and onResume share. The arguments stay the same, including the leading true, so the refresh behaves like the first load, probably with the same loading indicator. The parameters are built anew for each call.

The flag is cleared inside that shared method, not in onResume. If the view is rebuilt while the student is away and initData runs again on the same instance, that request already brings current figures, and the onResume that follows finds the flag false and does not repeat it. If the whole fragment is recreated, the new instance starts with the flag false and initData does the loading. A refresh that fails is not retried on the next resume; the student's next trip sets the flag again.

Counting requests makes the behaviour concrete. Open, tap, return: one request today, two afterwards. Open, lock, unlock: one today and still one, because no tap has set the flag. Open, tap, return, lock, unlock: two, since the refresh has already cleared it. A quick double tap that starts the activity twice sets the flag to true twice, which still means a single refresh when the student finally gets back.

Those sequences are what a test should pin down, by counting onMapResult calls while driving the fragment through its lifecycle. PrimaryErrorBookMainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes. The comment at the top of the file describes the request and the tap, so it should also mention the reload on return.

@@ -4,7 +4,8 @@
  * builds the list over the shared mData list. initData then creates the presenter and asks it for
  * the summary. The presenter reports back through the PrimaryErrBookCallback methods, and
  * onPrimaryErrBookMain refills mData and refreshes the adapter. A tap on the go-to-task view opens
- * ErrorBookActivity with the subject id saved in shared preferences.
+ * ErrorBookActivity with the subject id saved in shared preferences. When the student comes back
+ * from there, onResume asks the presenter for the summary again, so the figures are current.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais;
 
@@ -60,6 +61,11 @@
      */
     private List<PrimaryErrBookMainBean.DataBean.KnowErrorDataBean> mData=new ArrayList<>();
     private CommonAdapter<PrimaryErrBookMainBean.DataBean.KnowErrorDataBean> adapter;
+    /**
+     * True from the moment the student leaves for the error book until the summary is next
+     * requested. The figures on screen may be out of date during that time.
+     */
+    private boolean needRefresh = false;
 
 
 
@@ -90,12 +96,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter=new PrimaryErrBookPresenter(this);
+        requestSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the error book reloads the summary. The first resume follows the
+        // request made in initData, and other resumes, such as unlocking the device, change nothing.
+        if (needRefresh) {
+            requestSummary();
+        }
+    }
+
+    /**
+     * Asks for the summary. Any request brings current figures, so it also settles a pending
+     * refresh.
+     */
+    private void requestSummary() {
+        needRefresh = false;
         if (presenter != null) {
             // The request runs through the presenter, and its result comes back later through
             // onPrimaryErrBookMain.
             presenter.onMapResult(true, ApiParams.buildWrongDetail());
         }
-
     }
 
     @Override
@@ -171,6 +195,8 @@
                 //跳转传递参数
                 intent.putExtra("subjectedid",subid);
                 startActivity(intent);
+                // The error counts can change over there, so reload them on the way back.
+                needRefresh = true;
                 break;
         }
     }
